The database upgrade test is meant to show that an upgrade rebuilds both tables empty, but it only looks at reasonTB afterwards. It also never confirms that the inserted row was present before the upgrade. A passing test therefore proves less than its comments claim; it should check both tables and the row that was stored.

In databaseTablesAreCreatedAndRebuiltOnUpgrade, the test inserts one row into reasonTB and calls helper.onUpgrade(db, 1, 2) on the open database. It then checks that tables(db) still reports 2 and opens a cursor over reasonTB to assert a count of 0. The comment says the stored row is there "so that an empty table after the upgrade shows it was dropped and created again", and the class header says an upgrade rebuilds the tables empty. Two gaps weaken this. First, the test never asserts that reasonTB held that row before the upgrade, so the final zero is only meaningful by assumption. Second, pointTB is never inspected after the upgrade. An upgrade that rebuilt only reasonTB, or left pointTB holding whatever it had, would still pass.

I want a small row-count helper next to tables() so both tables can be checked the same way, instead of repeating the open/count/close cursor sequence for each one. Table names cannot be bound as query parameters the way tables() binds its names, so the helper concatenates the name. That is acceptable because only the two fixed names in this class are passed in. I do not insert into pointTB, because its columns are not spelled out here, and guessing a schema would make the test fail for the wrong reason. Asserting that it comes back empty still pins down that the upgrade leaves it in its freshly created state, which is probably empty since creation only runs DDL.

With the current lines, the sequence insert, then upgrade, reports reasonTB with 0 rows and nothing about pointTB. With the new lines, reasonTB is asserted at 1 row right after the insert. After the upgrade, both rows(db, "reasonTB") and rows(db, "pointTB") must be 0, alongside tables(db) still being 2. If onUpgrade ever stopped dropping reasonTB, the count would stay 1 and the test would fail, exactly as the comment intends.

The old local cursor named rows goes away, though the helper could take that name without a clash even if it stayed. The other assertions and the final helper.close() stay as they are.

@@ -73,6 +73,15 @@
         return count;
     }
 
+    private static int rows(SQLiteDatabase db, String table) {
+        // Counts the rows of one app table; table names cannot be bound as parameters, so only the
+        // fixed names used in this class are passed in.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void databaseTablesAreCreatedAndRebuiltOnUpgrade() {
         DBHelper helper = new DBHelper(activity);
@@ -82,12 +91,13 @@
         // One row is stored so that an empty table after the upgrade shows it was dropped and
         // created again, not kept.
         db.execSQL("INSERT INTO reasonTB (Date, Reason) VALUES (?, ?)", new Object[]{"2026/12/01", "late"});
+        assertEquals(1, rows(db, "reasonTB"));
         // Called directly for version 1 to 2 on the open database, without reopening it.
         helper.onUpgrade(db, 1, 2);
         assertEquals(2, tables(db));
-        Cursor rows = db.rawQuery("SELECT * FROM reasonTB", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // Both tables come back empty, not only the one that held a row.
+        assertEquals(0, rows(db, "reasonTB"));
+        assertEquals(0, rows(db, "pointTB"));
         helper.close();
     }
 }
